Once a file restore run has ended, the strategy gives its caller no way to learn how it ended. Progress is marked done on every path, and a run that finds no restore set in the RESTORING state returns as normally as one that rebuilt every file; only a debug line tells them apart. Let code holding the strategy ask how far the run got: not started, building the list, rebuilding files, files restored, nothing to restore, or set voided after an I/O failure. A run that throws must still answer. Events, progress steps, database updates and exceptions stay as they are.

The strategy runs two phases in order, building the restore list and then rebuilding files, and its finally block leaves progress at DONE however the phases end. That is right for a progress display, which only has to stop moving. It is a poor answer for code that wants to know what happened, because DONE covers a full restore, a failure and a run that had nothing to do.

The quietest case is the branch taken when no restore set is in the RESTORING state. It writes one debug message, and only if debug logging is enabled, and then returns. Its own comment says that no events fire, nothing is restored and no error is raised. So a normal return means either that the files were rebuilt or that nothing was touched, and the caller cannot tell which.

Failures are only a little clearer. An IOException while rebuilding files marks the set as voided and is rethrown, while any other exception passes through with the set not voided by this code. A caller that catches a general Exception has to know that rule and infer the state of the set from the exception type. An exception from the first phase arrives through the same method too, with nothing on the strategy to say that rebuilding never began.

I want the strategy to remember the point it has reached and to expose that through a getter. Six values cover what the code can distinguish: NOT_STARTED, PREPARING, REBUILDING, RESTORED, NOTHING_TO_RESTORE and VOIDED. I name them as stages rather than as verdicts, because the same value then reads correctly during a run and after one. PREPARING means the list is being built, or that the run stopped there.

That choice also keeps the failure handling small. Nothing has to catch an exception merely to record it: the stage is set before each phase begins, and if the phase throws, the value stays where it was. With verdict names such as a failed preparation, I would need either extra catch blocks in executeProcess or a pessimistic value written in advance, which would be wrong for anyone reading it midway through.

I considered throwing when there is no set to restore, and firing an event for it. Throwing would turn a run that ends normally today into a failure for the existing caller. A new event type would need a change in RestoreStrategyEvent and would reach the registered listeners, which may not expect it. Another ProgressStep value has a similar cost, since that type is shared and probably drives what the user sees. A getter asks nothing of anyone who does not use it.

Take a run where the list is built and no set is in the RESTORING state. Today executeProcess returns normally with progress at DONE, exactly as after a successful restore. With the stage in place it still returns normally with progress at DONE, and the getter gives NOTHING_TO_RESTORE, whereas a run whose files were rebuilt gives RESTORED.

Now take a run where rebuilding files throws an IOException. The set is updated to VOIDED, the error is logged and the exception is rethrown, all as now, and the getter then gives VOIDED. If rebuilding throws a ProcessAbortedException instead, that catch block does not apply, so the set is not voided here and the getter gives REBUILDING. The two cases become distinguishable without looking at the exception class.

The order of two assignments matters. VOIDED is recorded only after the call to RestoreSetManager.update returns, so if that update itself throws, the stage does not claim a voiding that may not have happened. RESTORED is recorded as soon as restoreFiles.execute() returns and before the RESTORING_ENDED event fires, so a listener handling that event already sees the finished stage. The event takes this strategy as its source, so a listener can probably reach the getter from there.

An instance could be executed more than once, so every execution starts by going back to PREPARING; otherwise a second run that fails early would still show the RESTORED of the first. The field is volatile because a restore may well be watched from another thread than the one running it, and a single reference needs no stronger protection. Only the running strategy writes it, and the getter is the only access for others.

RestoreProcess creates this strategy but holds it in a variable of type AbstractRestoreStrategy, so it keeps compiling and behaving as it does now. To read the stage it would have to declare the concrete type. I leave it that way, since these stages describe this particular pair of phases and other strategies may not share them. The constructor signature does not change, and the comment at the head of the class should mention the getter, because it already describes how progress ends.

A test should pin down one run per ending: a fresh instance gives NOT_STARTED, a failing preparation PREPARING, a missing set NOTHING_TO_RESTORE, a successful rebuild RESTORED, an IOException VOIDED and any other exception REBUILDING. It should also check that the original exception still reaches the caller, and that a listener reads RESTORED while handling RESTORING_ENDED. Running one instance twice, first successfully and then with a failing preparation, covers the reset. The manager calls are static, so such tests probably need a prepared database or some way to stand in for those managers.

@@ -4,7 +4,9 @@
  * RestoreStrategyEvents, delivered to the logging listener and the report-session updater
  * registered in the constructor. The progress model moves to RESTORE_PROGRESS_REBUILDING_FILES
  * when file rebuilding starts and to DONE when execution ends, whether it succeeds or throws. An
- * IOException while rebuilding files voids the restore set before it is rethrown.
+ * IOException while rebuilding files voids the restore set before it is rethrown. As DONE is
+ * reached on every path, getRestoreStage() tells how far the execution really got, including the
+ * case where no restore set was found and nothing was restored.
  */
 package com.welvolin.continuity.agent.brs.restore.strategy;
 
@@ -36,6 +38,43 @@
      * Taken once from the process context at construction; both phases report progress through it.
      */
     protected final RestoreProgressModel progressModel;
+    /**
+     * Written by the executing thread only; volatile so that other threads can follow it.
+     */
+    private volatile RestoreStage restoreStage = RestoreStage.NOT_STARTED;
+
+    /**
+     * The point an execution of this strategy has reached. An execution that throws keeps the
+     * stage it was in, so the value also tells where it stopped.
+     */
+    public enum RestoreStage
+    {
+        /**
+         * The strategy has not been executed yet.
+         */
+        NOT_STARTED,
+        /**
+         * The restore list is being built, or the execution stopped while building it.
+         */
+        PREPARING,
+        /**
+         * The restore set is being looked up or its files are being rebuilt, or the execution
+         * stopped there without voiding the set.
+         */
+        REBUILDING,
+        /**
+         * The files of the restore set were rebuilt.
+         */
+        RESTORED,
+        /**
+         * The restore list was built, but no restore set was in the RESTORING state.
+         */
+        NOTHING_TO_RESTORE,
+        /**
+         * Rebuilding files failed with an IOException and the restore set was voided.
+         */
+        VOIDED
+    }
 
     public BasicFileRestoreStrategy(RestoreProcessContext processContext) {
         super(processContext);
@@ -46,12 +85,27 @@
         addRestoreStrategyListener(getProcessContext().getReportSessionUpdater());
     }
 
+    /**
+     * Tells how far the current or most recent execution got. Unlike the progress step, which is
+     * DONE after every execution, this separates a completed restore from one that failed or had
+     * nothing to restore.
+     *
+     * @return the stage reached, never null; NOT_STARTED before the first execution
+     */
+    public RestoreStage getRestoreStage() {
+        return restoreStage;
+    }
+
     @Override
     protected void executeProcess()
             throws ProcessAbortedException, ClientException, Exception {
         try {
+            // Each stage is set before its phase starts, so a phase that throws leaves its own
+            // stage behind. This also discards the result of an earlier execution.
+            restoreStage = RestoreStage.PREPARING;
             // If preparing throws, restore() is never reached and no RESTORING events are fired.
             prepareRestoreList();
+            restoreStage = RestoreStage.REBUILDING;
             restore();
         } finally {
             // Placed in finally so that an abort or failure in either phase still leaves progress
@@ -95,6 +149,8 @@
                         new RestoreStrategyEvent(this, RestoreStrategyEvent.Type.RESTORING_STARTING, restoreSet, restoreCheckpoint));
                 RestoreFiles restoreFiles = new RestoreFiles(getProcessContext(), restoreSet, restoreCheckpoint);
                 restoreFiles.execute();
+                // Set before the end event fires, so that listeners already see the final stage.
+                restoreStage = RestoreStage.RESTORED;
                 // Skipped when restoring throws; an IOException voids the set below and is
                 // rethrown, while other exceptions propagate without voiding the set.
                 fireRestoreStrategyEventOccured(new RestoreStrategyEvent(this, RestoreStrategyEvent.Type.RESTORING_ENDED, restoreSet, restoreCheckpoint));
@@ -106,6 +162,8 @@
                 // by the set's primary key.
                 updatedRestoreSet.setState(RestoreSetState.VOIDED.getId());
                 RestoreSetManager.update(new RestoreSetPLPk(restoreSet.getId()), updatedRestoreSet);
+                // Reached only when the update went through, so VOIDED is never claimed too early.
+                restoreStage = RestoreStage.VOIDED;
                 log.error("Could not restore files of restore set", e);
                 // Rethrown after voiding so that executeProcess still marks progress DONE and the
                 // caller sees the failure.
@@ -114,7 +172,9 @@
 
         } else {
             // Without a RESTORING set the method returns normally: no events fire, nothing is
-            // restored and no error is raised.
+            // restored and no error is raised. The stage lets the caller tell this from a restore
+            // that rebuilt files.
+            restoreStage = RestoreStage.NOTHING_TO_RESTORE;
             if (log.isDebugEnabled())
                 log.debug("No restore set with state RESTORING. Could not execute restore strategy.");
         }
